The six-group shape of a MAC address is spelled out by hand several times: twice, group by group, in the text patterns, and again as a bare number for the address size. The two patterns differ only in how many digits a group may have, but that is hard to see and easy to break when one is altered. The validity and group-bit checks also take long detours to return a simple boolean. Please state the shape once and simplify these checks. Accepted and rejected addresses, printed text and public members must all stay the same.

The shape of a MAC address is written down three times here. getNetworkAddressSize() returns a bare 6, CompleteMacAddress concatenates six group expressions with five separators, and ShortCompleteMacAddress does the same again with a different group. Nothing ties the three together, so a reader has to count the concatenated pieces to confirm that they agree on six.

The two long expressions really differ in one character. MacAddressPart asks for {2,2} hexadecimal digits and MacAddressShortPart for {1,2}; the character class, the separators, the anchors and the number of groups are the same. The comment above the short expression says as much, but the code hides it in seven concatenated lines per pattern. That is the duplication I want gone, because altering one copy and forgetting the other would make "valid" and "complete" drift apart in a way nobody intends.

My approach is to build both expressions from one private static method, macAddressRegex, whose only parameter is the minimum number of digits in a group. The complete form passes 2 and the short form passes 1, so the one real difference becomes the one visible argument. The method writes a group, then the same group with a separator in front of it, repeated MacAddressSize - 1 times. MacAddressSize is a private constant of 6, and getNetworkAddressSize() returns it too.

I consider keeping the two part constants and passing one of them to the helper. That would work, but it leaves the hexadecimal class written twice and gives the reader two more names to compare. I also consider a loop that appends six groups, which is more code than a counted repetition and gives nothing back. One combined expression for both checks is wrong, because the two questions have different answers for one-digit groups.

Mixed separators need care. The existing patterns let each gap use a colon, a dot or a dash independently, and the comment gives 00:11-22.33:44:55 as an example. A counted repetition matches the separator class afresh on every round, so this freedom survives. A back-reference to the first separator would look tidy but would start rejecting such text, so I do not use one.

For that example the complete pattern today matches 00, then a colon and 11, a dash and 22, a dot and 33, a colon and 44, a colon and 55. The new one is [0-9a-fA-F]{2,2}([:.-][0-9a-fA-F]{2,2}){5}, which takes 00 first and the other five pairs in five rounds, so the answer is true both times. For 0:1a:2:3:4:5 the complete pattern fails at the first group both before and after, since it wants two digits, while the short one accepts it in both forms.

The anchors can go as well. isComplete() uses Pattern.matches, which only succeeds when the whole string is consumed, and the comment on the static isValid says the same of its own check. A leading ^ and a trailing $ therefore add nothing, even for text ending in a line break, because the break itself would have to be matched. That comment currently speaks of "the anchors", so I reword it to say that the expressions carry none.

The capturing groups change too: today each of the six groups is captured, and the new form captures only the repeated pair. That would matter to code reading groups from a matcher, but the expressions are private constants, and Pattern.matches hands back nothing but a boolean. Static initialisation is safe as well. The helper reads AllowedMacAddressSeparatorsRegex and MacAddressSize, and both are compile-time constants, so they have their values whenever the helper runs.

In isValid(boolean) the result of the text check is stored, then an if/else either returns false or returns the stored value. That is a conjunction: the printed address matches, and either zero is allowed or the address is not zero. I write it so, with the text check first, because getAddress() is evaluated first today as well. The one difference in evaluation is that isZero() is no longer asked once the text check has failed. The answer is false in that case anyway, and isZero() is probably a plain query on the stored bytes.

With six zero bytes, getAddress() probably gives 00-00-00-00-00-00, which the short pattern accepts. Today isValid(false) then takes the branch that returns false, and isValid(true) returns the stored true. Under the new expression, false || !true is false, so the first call still gives false, while the second stops at allowZero and gives true. The comment there describes the zero test as overriding the result, which no longer fits a single expression, so I restate the rule: an all-zero address is refused unless allowZero is true.

isGroupAddress() takes the lowest bit of the first byte, compares it with 1, and then turns that comparison into return true or return false by hand. Returning the comparison directly says the same. A first byte of 01 gives 1 & 1, which is 1 and so true, and 00 gives 0 and so false, as the comment describes. A first byte of ff is -1 as a signed byte, and its lowest bit is still 1. An empty byte list still fails on get(0), just as it does now. getAddress() gets the same treatment: its reader is held in a local named like a controller and used once, so I chain the call.

Callers set the limits of all this. The layer 2 wizard page asks isComplete about typed text, and the MAC address controller uses both the static isValid and UnifiedMacAddressSeparator. None of those signatures or that constant moves, and everything I add is private. I leave the text checks calling Pattern.matches as before, since holding compiled patterns is a separate question from stating the shape once.

Tests should pin the accepted text rather than the expression strings. Useful cases are the mixed-separator example, the one-digit example that is valid but not complete, addresses of five and seven groups, a three-digit group, a missing separator, and a trailing line break, all of which except the first two should fail both checks. On the object side, I would check the all-zero address with allowZero both ways, and the group bit for first bytes 00, 01 and ff.

@@ -28,7 +28,7 @@
     @Override
     protected final int getNetworkAddressSize()
     {
-        return 6;
+        return MacAddressSize;
     }
 
     /**
@@ -41,37 +41,27 @@
          */
         public static final String AllowedMacAddressSeparators = ":.-";
         private static final String AllowedMacAddressSeparatorsRegex = "[" + AllowedMacAddressSeparators + "]";
-        private static final String MacAddressPart = "([0-9a-fA-F]{2,2})";
-        private static final String MacAddressShortPart = "([0-9a-fA-F]{1,2})";
-        private static final String CompleteMacAddress = "^"
-                        + MacAddressPart + AllowedMacAddressSeparatorsRegex
-                        + MacAddressPart + AllowedMacAddressSeparatorsRegex
-                        + MacAddressPart + AllowedMacAddressSeparatorsRegex
-                        + MacAddressPart + AllowedMacAddressSeparatorsRegex
-                        + MacAddressPart + AllowedMacAddressSeparatorsRegex
-                        + MacAddressPart + "$";
+        /**
+         * The number of bytes in a MAC address, and so the number of groups in its text.
+         */
+        private static final int MacAddressSize = 6;
+        private static final String CompleteMacAddress = macAddressRegex(2);
         
         /**
          * Works like the complete pattern but also allows one-digit groups, so 0:1a:2:3:4:5 is
          * valid yet not complete.
          */
-        private static final String ShortCompleteMacAddress = "^"
-                + MacAddressShortPart + AllowedMacAddressSeparatorsRegex
-                + MacAddressShortPart + AllowedMacAddressSeparatorsRegex
-                + MacAddressShortPart + AllowedMacAddressSeparatorsRegex
-                + MacAddressShortPart + AllowedMacAddressSeparatorsRegex
-                + MacAddressShortPart + AllowedMacAddressSeparatorsRegex
-                + MacAddressShortPart + "$";
+        private static final String ShortCompleteMacAddress = macAddressRegex(1);
+
         @Override
         public String getAddress()
         {
-            ByteCollectionReader byteCollectionController = new ByteCollectionReader(getObject().getBytes());
-            return byteCollectionController.toByteString(UnifiedMacAddressSeparator);
+            return new ByteCollectionReader(getObject().getBytes()).toByteString(UnifiedMacAddressSeparator);
         }
 
         /**
-         * Pattern.matches must match the whole string, so leading or trailing text fails even
-         * without the anchors.
+         * Pattern.matches must match the whole string, so leading or trailing text fails although
+         * the expressions carry no anchors.
          */
         public static boolean isValid(String string)
         {      
@@ -80,6 +70,20 @@
         
         public static boolean isComplete(String macAddress) {
             return Pattern.matches(CompleteMacAddress, macAddress);
+        }
+
+        /**
+         * Builds the expression for a whole address: one group, then every other group with a
+         * separator in front of it. Each separator is matched on its own, so they may differ
+         * within one address.
+         *
+         * @param minDigits the least number of digits in a group; the most is always two
+         */
+        private static String macAddressRegex(int minDigits)
+        {
+            String group = "[0-9a-fA-F]{" + minDigits + ",2}";
+            String separatedGroup = "(" + AllowedMacAddressSeparatorsRegex + group + ")";
+            return group + separatedGroup + "{" + (MacAddressSize - 1) + "}";
         }
 
         @Override
@@ -100,14 +104,9 @@
 
 		@Override
 		public boolean isValid(boolean allowZero) {
-			// The stored bytes are checked by printing them with dashes and matching that text;
-			// the zero test overrides the result only when allowZero is false.
-			boolean validAddress = isValid(getAddress());
-	        if(!allowZero && isZero()) {
-                return false;
-            } else {
-                return validAddress;
-            }
+			// The stored bytes are checked by printing them with dashes and matching that text.
+			// An all-zero address is refused unless allowZero is true.
+			return isValid(getAddress()) && (allowZero || !isZero());
 			
 		}
 
@@ -115,11 +114,7 @@
 		public boolean isGroupAddress() {
 			// The group bit is the lowest bit of the first byte: 01-00-5e-00-00-01 has it set and
 			// 00-11-22-33-44-55 does not. The method needs at least one stored byte.
-			Byte mostSignificantByte = getObject().getBytes().get(0);
-                        int leastSignificantBit = mostSignificantByte.byteValue() & 1;
-                        if (leastSignificantBit == 1) {                                                     
-				return true;
-			}
-			return false;
+			byte mostSignificantByte = getObject().getBytes().get(0);
+			return (mostSignificantByte & 1) == 1;
 		}
 }
